Clicking the close control on the theme post page finishes the page but does nothing about an open soft keyboard, which can linger over the screen underneath. Closing this way should also dismiss the keyboard, while a page with no focused input closes as it does now.

When no hook is installed, a click does exactly one thing: it calls finish() on the activity. Nothing in that branch tells the input method that typing is over. A post page probably has a text field, so a user can easily press close with the keyboard up. Whether it then goes away is left to the platform and the next window's soft input settings, and it may stay for a moment over a screen that has nothing to type into.

I want the click to request the hide itself, just before finish(), while the activity's window is still in place. The window token could come from the clicked view, but the keyboard serves whichever view has input focus, so asking the activity for its current focus matches the purpose better. It also means the local branch still does not depend on the view argument, which it ignores today. I pass 0 as the hide flags, so the request is not limited to keyboards that were shown implicitly.

Take a click while a text field has focus: at present only finish() runs; afterwards the keyboard is asked to hide using that field's window token, and then finish() runs. Take a click with nothing focused: getCurrentFocus() gives null, the helper returns at once, and finish() runs as it does today. If the input method service is unavailable, the hide is skipped and the page still closes. The boolean that the hide request returns can be ignored, because closing must not depend on it.

When a hook is set, the click still goes to it with the same signature string and arguments, so a replacement body decides for itself about the keyboard. CalendarJobTest builds ThemePostActivity through Robolectric, so a test there could focus a field, click, and check both that a hide was requested and that the activity is finishing. A second case without focus should pin down that closing still works.

@@ -7,7 +7,9 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -62,7 +64,22 @@
             Object[] args = new Object[]{this, view};
             change._access$dispatch("onClick.(Landroid/view/View;)V", args);
         } else {
+            this.hideKeyboard();
             this.this$0.finish();
+        }
+    }
+
+    // Asks the input method to close the soft keyboard. Does nothing when no view of the activity
+    // has focus, since the keyboard then has no field to serve.
+    private void hideKeyboard() {
+        View focused = this.this$0.getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
